Pruning old dashcam recordings can leave a video without its subtitle file, or a subtitle file without its video. Videos and subtitles are each cut to their three newest files on their own, so whenever the counts or timestamps of the two kinds drift apart, the kept sets stop matching. The newest-first sort also re-reads file timestamps while it runs, and the file being recorded keeps changing, which can make the sort fail. Pruning should keep the three newest videos together with their subtitles. It should remove each deleted video's subtitle and clear out old subtitles that have no video. A subtitle that looks like it belongs to a recording still starting should be left alone, and so should subtitles in a folder that holds no videos at all. Ordering must not depend on timestamps changing mid-sort.

Today `deleteOldestDashcamFiles` calls `deleteOldFilesWithExtension` twice, once for "mp4" and once for "srt". Each call lists the files with that extension, sorts them newest first by `lastModified`, and deletes everything from index 3 on. The comment above the helper says outright that a video and its subtitle can be kept or deleted independently. The javadoc of `deleteOldestDashcamFiles`, however, promises to keep the 3 newest video and subtitle files. In practice the two lists are unrelated, so the promise only holds when the two kinds line up one to one.

They often will not line up. A recording can have no subtitle. A subtitle can be created before its video file exists. A subtitle can outlive its video because an earlier delete failed. Here is a concrete case. Videos a, b, c, d, e run from newest to oldest, and subtitles exist for a, b, c, d, plus one subtitle f for a recording that is just starting. Under the present lines, the mp4 pass keeps a, b, c and deletes d and e. The srt pass sees five subtitles, keeps f, a, b, and deletes c.srt and d.srt. Video c survives without its subtitle, which is the exact pairing the feature exists to provide.

There is a second, independent weakness in the sort. The comparator calls `f2.lastModified()` and `f1.lastModified()` on every comparison. The newest mp4 or srt in this folder is very likely the one being written right now, so its timestamp can move between two comparisons of the same sort. `Arrays.sort` on objects uses TimSort, which can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. The same sort is also just wasteful: it makes two filesystem calls per comparison instead of one per file.

The fix I want is to make the videos the single source of truth for what is kept. I list the mp4 files, read each timestamp exactly once into a map, and sort using those snapshot values. The first three are kept. For each of them I compute the subtitle path with `SubtitleUtilsKt.convertVideoNameToSubtitleName`, the same mapping `persistVideoFiles` already uses to find a video's subtitle, and remember it in a set. Every video from index 3 on is deleted. When that delete succeeds, its subtitle is deleted in the same step. When it fails, the video is still on disk, so I add its subtitle path to the kept set as well. That way the pair stays intact rather than stranding the video without a subtitle.

After the video pass, I list the srt files and look at the ones that are not in the kept set. Those are subtitles whose video is gone, was never written, or whose own delete just failed. I delete such a subtitle only if its `lastModified` is strictly older than the oldest kept video's snapshot timestamp. The reasoning is that a subtitle older than every recording we keep belongs to a recording we would have pruned anyway. A subtitle newer than that may belong to a recording whose video file has not appeared yet, so it must stay.

In the example, the new lines delete d and e, delete d.srt alongside d, and keep a.srt, b.srt and c.srt because they pair with kept videos. f.srt is not in the kept set, but its timestamp is newer than c's, so it stays. e had no subtitle, so nothing else goes. The result is true because at least one delete succeeded. A second small example has two videos x and y and four subtitles: x.srt, y.srt, and two leftovers from recordings pruned earlier. The present code keeps the three newest subtitles and deletes one leftover, chosen purely by age. The new code keeps x.srt and y.srt and deletes both leftovers, provided they are older than y, the older of the two videos.

I considered keeping the per-extension helper and only syncing its keep count. That would not help, because the problem is not the number three; it is that two separately sorted lists are cut at the same index. I also considered mapping each subtitle back to a video name to find orphans. That would need the inverse of `convertVideoNameToSubtitleName`, which this code does not have, and I do not want to guess the naming scheme here. Going forward from videos to subtitle paths relies only on the mapping already used in `persistVideoFiles`.

The set comparison depends on both sides producing the same path string. The kept paths come from `convertVideoNameToSubtitleName` applied to `getAbsolutePath()` of files listed under `new File(getDashcamDirectory())`. The orphan candidates are `getAbsolutePath()` of files listed under the same directory object. `getDashcamDirectory` already returns an absolute path, and the conversion probably only swaps the extension. If so, both sides match exactly. That is worth pinning down in a test.

Edge cases. If `listFiles` returns null for the mp4 listing, the method returns false as before. If the directory holds no videos at all, the listing is an empty array and there is no oldest kept timestamp to compare against. In that case I skip the orphan pass entirely and leave every subtitle in place, since any of them could belong to a recording that is just starting. Previously more than three subtitles would be cut to three here. That difference is deliberate, and I mention it in the task. With one to three videos, every video is kept and the threshold is the oldest of them, so only subtitles older than every existing video are removed. A file that vanishes between listing and reading reports a `lastModified` of 0. A vanished subtitle therefore compares as old, and its `delete()` simply returns false.

The return value keeps its meaning: true once any single delete succeeds, false otherwise. I keep accumulating with `|=`, so a later failure never turns a true result back to false. The orphan pass's result is combined the same way.

The hard-coded 3 shows up in the javadoc and in the old loop bounds. I replace it with a private constant so the kept count and the index of the oldest kept video refer to one value. The javadoc stays accurate because it still says three, and it is extended to describe the subtitle handling. The comment claiming videos and subtitles are pruned independently becomes false, so it goes away along with the helper. The comments about `listFiles` returning null and about `|=` are carried over where they still apply.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `Arrays` is still used for the sort. `SubtitleUtilsKt` is already imported and used in the same way. `getDashcamDirectory`, `getDashcamVideoFilePrefix`, the public method signatures and the constructor used by the dependency module all stay unchanged, so the module that builds this class with a `StorageManager` keeps working as is.

Tests should cover the following. Five videos with four matching subtitles plus a newer lone subtitle should leave exactly three videos, their three subtitles, and the lone one. A video whose delete fails should keep its subtitle. Leftover subtitles older than the oldest kept video should be removed. A folder with only subtitles should be left untouched. A comparator test can shuffle timestamps after the snapshot to show that ordering comes only from the snapshot.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -16,6 +20,12 @@
  * Default implementation of {@link DashcamStorageManager}.
  */
 public class DashcamStorageManagerImpl implements DashcamStorageManager {
+	/**
+	 * Number of newest dashcam videos that are kept, together with their subtitles, when old files
+	 * are pruned.
+	 */
+	private static final int MAX_KEPT_RECORDINGS = 3;
+
 	@NonNull
 	private final StorageManager storageManager;
 
@@ -127,48 +137,92 @@
 	}
 
 	/**
-	 * Keeps only the 3 newest video and subtitle files in Dashcam directory and deletes the rest.
+	 * Keeps only the 3 newest videos in Dashcam directory together with their subtitle files and
+	 * deletes the rest. The subtitle of a deleted video is deleted with it. A subtitle without a
+	 * kept video is deleted only when it is older than every kept video, and subtitles are left
+	 * untouched when the directory holds no video at all.
 	 *
 	 * @return true if any file was deleted, false otherwise.
 	 */
 	@Override
 	public boolean deleteOldestDashcamFiles() {
-		// Both calls run before the results are combined, so subtitles are pruned even when videos
-		// were deleted.
-		boolean isAnyVideoDeleted = deleteOldFilesWithExtension("mp4");
-		boolean isAnySubtitleDeleted = deleteOldFilesWithExtension("srt");
-		return isAnyVideoDeleted || isAnySubtitleDeleted;
-	}
-
-	/**
-	 * Keeps the three newest files for each extension separately, so a video and its subtitle can
-	 * be kept or deleted independently.
-	 */
-	private boolean deleteOldFilesWithExtension(String extension) {
-		String directoryPath = getDashcamDirectory();
-		File dashcamDir = new File(directoryPath);
-
-		File[] videoFiles = dashcamDir.listFiles((dir, name) ->
-				name.endsWith("." + extension));
+		File dashcamDir = new File(getDashcamDirectory());
+
+		File[] videoFiles = listFilesWithExtension(dashcamDir, "mp4");
 		// listFiles returns null when the directory is missing or cannot be read.
 		if (videoFiles == null) {
 			return false;
 		}
 
+		// Timestamps are read once. The file being recorded keeps changing its lastModified value
+		// and a comparator that reads it repeatedly can break the sort contract.
+		Map<File, Long> lastModifiedTimes = readLastModifiedTimes(videoFiles);
+		// sort from newest to oldest
+		Arrays.sort(videoFiles, (f1, f2) -> Long.compare(lastModifiedTimes.get(f2), lastModifiedTimes.get(f1)));
+
 		boolean isDeleted = false;
-		// For example, with 5 files the sort puts the two oldest at indices 3 and 4, and those two
-		// are deleted.
-		if (videoFiles.length > 3) {
-			// sort from newest to oldest
-			Arrays.sort(videoFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-
-			for (int i = 3; i < videoFiles.length; i++) {
-				// The |= keeps the result true once any delete succeeds, even if later deletes
-				// fail.
-				isDeleted |= videoFiles[i].delete();
-			}
+		Set<String> keptSubtitlePaths = new HashSet<>();
+		// For example, with 5 videos the two oldest at indices 3 and 4 are deleted together with
+		// their subtitles.
+		for (int i = 0; i < videoFiles.length; i++) {
+			String subtitlePath = SubtitleUtilsKt.convertVideoNameToSubtitleName(videoFiles[i].getAbsolutePath());
+			if (i < MAX_KEPT_RECORDINGS) {
+				keptSubtitlePaths.add(subtitlePath);
+			} else if (videoFiles[i].delete()) {
+				isDeleted = true;
+				isDeleted |= new File(subtitlePath).delete();
+			} else {
+				// The video stays on disk, so its subtitle stays with it.
+				keptSubtitlePaths.add(subtitlePath);
+			}
+		}
+
+		if (videoFiles.length > 0) {
+			int oldestKeptIndex = Math.min(videoFiles.length, MAX_KEPT_RECORDINGS) - 1;
+			long oldestKeptVideoTime = lastModifiedTimes.get(videoFiles[oldestKeptIndex]);
+			// The |= keeps the result true once any delete succeeds, even if later deletes fail.
+			isDeleted |= deleteOrphanSubtitles(dashcamDir, keptSubtitlePaths, oldestKeptVideoTime);
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * Deletes subtitle files that do not belong to a kept video and are older than the oldest kept
+	 * video.
+	 */
+	private boolean deleteOrphanSubtitles(@NonNull File dashcamDir, @NonNull Set<String> keptSubtitlePaths,
+			long oldestKeptVideoTime) {
+		File[] subtitleFiles = listFilesWithExtension(dashcamDir, "srt");
+		if (subtitleFiles == null) {
+			return false;
+		}
+
+		boolean isDeleted = false;
+		for (File subtitleFile : subtitleFiles) {
+			if (keptSubtitlePaths.contains(subtitleFile.getAbsolutePath())) {
+				continue;
+			}
+			// A subtitle without a video that is not older than the kept videos may belong to a
+			// recording whose video file is not written yet, so it stays.
+			if (subtitleFile.lastModified() < oldestKeptVideoTime) {
+				isDeleted |= subtitleFile.delete();
+			}
+		}
+		return isDeleted;
+	}
+
+	private File[] listFilesWithExtension(@NonNull File directory, @NonNull String extension) {
+		return directory.listFiles((dir, name) ->
+				name.endsWith("." + extension));
+	}
+
+	@NonNull
+	private Map<File, Long> readLastModifiedTimes(@NonNull File[] files) {
+		Map<File, Long> lastModifiedTimes = new HashMap<>();
+		for (File file : files) {
+			lastModifiedTimes.put(file, file.lastModified());
+		}
+		return lastModifiedTimes;
 	}
 
 	@NonNull
